When cancelling an appointment slot, the result handed back to the caller only carries the mapped CancelBookingResult. A response that came back with no body is silently turned into FAIL, which looks exactly like the server refusing the cancellation, and the actual number the server sent is thrown away after mapping. The detail screen therefore cannot tell "no answer" from "answered no", and it cannot show or log the code it received. The cancel result should also expose the server's raw code, and make clear when there was none, without breaking existing callers.

Today buildUseCaseObservable passes the five ids from RequestValues to cancelApptBookingSchedule and maps each response into a ResponseValue. The mapping reads integerResponse.body() twice: once to test for null, and once to pass to CancelBookingResult.get. A null body becomes CancelBookingResult.FAIL. A non-null body becomes whatever get returns for it. Only that enum value is stored in ResponseValue. The number itself never leaves the lambda.

This causes two gaps. The first is that a missing body and a server-side failure code both come out as FAIL, so the presenter has no way to tell them apart. A missing body usually means something went wrong in transport or the server replied with an error status. A failure code means the server understood the request and declined it. Those call for different messages to the user. The second gap is that CancelBookingResult.get probably folds several server codes into fewer enum constants, or maps unknown codes to a default. Once that happens, the exact code is gone, and nobody can report or log it.

The fix that fits this class is to keep the body value next to the mapped result in ResponseValue. The use case already holds the value at the moment it builds the response, so storing it costs nothing. I will read body() once into a local responseCode, use it for both the null test and the get call, and pass it to a new two-argument constructor.

I do not want to touch CancelBookingResult, for example by adding a separate "no response" constant. That enum is shared, and other code probably switches over its values. A new constant could quietly fall into default branches elsewhere and change behaviour outside this use case. Changing the repository's return type is also out of scope, since other use cases probably share that repository. Keeping the raw value on the response object is local and additive.

The stored type is Integer, not int, so that null can mean "no body". The lambda already compares body() with null, so the body is a reference type, and the name integerResponse suggests it is an Integer. Next to the field I add getResponseCode(), which returns the code or null, and hasResponseBody(), which returns true exactly when the code is non-null. That way callers do not have to do their own null test to ask the common question.

Compatibility matters here. ResponseValue's one-argument public constructor may be used elsewhere, for example in tests or in code that builds a result by hand. I keep it, and it delegates with a null code. That has a small consequence worth writing down: a ResponseValue built through the old constructor reports hasResponseBody() as false even when its result is not FAIL. That is the honest answer, because no server code was supplied. getBookingResult keeps its name and its behaviour, so the presenter, which only calls getBookingResult today, compiles and behaves as before. RequestValues, the constructor, and the scheduler passed to UseCase are unchanged, and so are the generated factory that constructs this class and the presenter factory that holds a provider for it.

Here is an example. If the server answers with no body, the current code emits a ResponseValue whose getBookingResult() is FAIL and there is nothing else to read. With the new code, getBookingResult() is still FAIL, getResponseCode() is null, and hasResponseBody() is false. If the server sends a body of 1, both versions give CancelBookingResult.get(1) as the result. Only the new version also lets the caller read 1 back from getResponseCode(), and hasResponseBody() returns true.

Reading body() once also removes a small awkwardness. In the current code the null test and the mapping each call body() separately. Since body() is a plain getter on an already-received response, this makes no difference to the results, but a single local makes it clear that the tested value and the mapped value are the same.

The class header comment says the body is mapped into a CancelBookingResult wrapped in ResponseValue. That is still true, but the comment would be incomplete, so I extend it to say the raw code is kept too, and is null when there was no body. I also add a short Javadoc on ResponseValue explaining why the code is kept, and one on getResponseCode stating the null case. I will not change the RequestValues comment, because nothing about requests changes.

Tests should pin down three cases against a stubbed repository. A response with a null body should give FAIL, a null code, and hasResponseBody() false. A response with a non-null body should give CancelBookingResult.get of that value as the result, the same value from getResponseCode(), and hasResponseBody() true. The old one-argument constructor should still store the given result and report no code.

@@ -2,7 +2,8 @@
  * Cancels a booked appointment slot. The caller fills RequestValues with schedule, slot, branch,
  * service and customer ids, and the repository's cancel call takes them in that order.
  * buildUseCaseObservable then maps the response's body into a CancelBookingResult wrapped in
- * ResponseValue. The repository arrives through the package-private constructor, and the io
+ * ResponseValue, which also keeps the raw code the server sent (or null when the response had no
+ * body). The repository arrives through the package-private constructor, and the io
  * scheduler is passed up to UseCase.
  */
 package com.samsung.concierge.appointment.domain.usecase;
@@ -34,19 +35,45 @@
                 requestValues.getBranchId(),
                 requestValues.getServiceId(),
                 requestValues.getCustomerId())
-                .map(integerResponse -> new ResponseValue(integerResponse.body() == null
-                        ? CancelBookingResult.FAIL
-                        : CancelBookingResult.get(integerResponse.body())));
+                .map(integerResponse -> {
+                    Integer responseCode = integerResponse.body();
+                    return new ResponseValue(responseCode == null
+                            ? CancelBookingResult.FAIL
+                            : CancelBookingResult.get(responseCode), responseCode);
+                });
     }
 
+    /**
+     * Outcome of a cancel call. Besides the mapped result it keeps the code the server actually
+     * returned, so callers can tell an empty response apart from a server-side refusal and can
+     * report codes that the result mapping does not distinguish.
+     */
     public static class ResponseValue {
         private final CancelBookingResult result;
+        private final Integer responseCode;
+
         public ResponseValue(CancelBookingResult result) {
+            this(result, null);
+        }
+
+        public ResponseValue(CancelBookingResult result, Integer responseCode) {
             this.result = result;
+            this.responseCode = responseCode;
         }
 
         public CancelBookingResult getBookingResult() {
             return result;
+        }
+
+        /**
+         * @return the code from the response body, or null when the server sent no body
+         */
+        public Integer getResponseCode() {
+            return responseCode;
+        }
+
+        public boolean hasResponseBody() {
+            return responseCode != null;
         }
     }
 
